The photo grid on the qualification screen decides what the "add" tile is differently in different places. Create mode looks only at the compress path, review mode looks at both paths, and the picker limit and counters assume the tile is always last. A photo with only an original path can therefore hide the add tile, get the wrong count, or be dropped after a pick. A rejected record with no saved images shows no add tile at all, so it can never be resubmitted. The grid should treat the add tile the same way everywhere. Counts, limits and resubmission should then hold in every mode.

The grid is backed by selectedImages, and the add tile is an ordinary TImage made with an empty path and placed at the end. Nothing marks it as special except its empty paths, so each piece of code that cares about it has to recognise it by those paths. That recognition is done in several inconsistent ways. The review-mode tap and delete code treat an entry as a real photo when either the compress path or the original path is set. The create-mode tap and delete code look only at the compress path. The counters, getPhotoSuc and the gallery limit in takeResult do not look at the paths at all. They assume the list ends with exactly one placeholder and subtract one from the size, or insert at size - 1.

The file itself expects photos that carry only an original path. The viewer string, the submit loop and the uploadCount check all fall back from one path to the other. So a create-mode photo without a compress path is a case this screen already allows for, and it breaks the create-mode rules.

Here is a concrete create-mode run. The user has 19 photos plus the placeholder and picks one more whose compress path is empty. getPhotoSuc inserts it before the placeholder, sees 21 entries, removes the last one (the placeholder) and shows 20/20. So far this is correct. Now the user deletes the first photo. The create-mode delete rule checks only the compress path of the new last entry. That entry has an empty compress path, so no placeholder is restored. The counter shows size - 1, which is 18/20, although 19 photos remain. The last real photo now sits where the add tile should be. Tapping it opens PhotoPickDialog instead of the viewer, because the create-mode tap check also looks only at the compress path. The gallery limit is then 21 - 19 = 2. When a photo comes back, getPhotoSuc inserts it in front of that real photo and sees 20 entries, so it keeps everything and shows 19/20. A second pick makes 21 entries, and the removal of the last entry throws away a real photo rather than a placeholder.

Review mode has a different gap. In onDataLoaded the photos are rebuilt only when getQualification_img() is non-empty. A rejected record (pass status 1) with no image string therefore leaves selectedImages empty and never calls setData. No add tile appears, so PhotoPickDialog cannot be reached. The submit check `selectedImages.size() <= 1` then always shows the missing-material toast. The submit button is visible and the inputs are enabled, but the record cannot be resubmitted.

getPhotoSuc also inserts at `selectedImages.size() - 1` without checking anything. If a result ever arrives while the list is empty, that index is -1 and the add throws. This can probably happen in review mode after the activity is recreated around a camera capture: photoHelper restores its state in initViews, and the result may come back before the detail request has filled the list.

I want one definition of the add tile, used everywhere: an entry whose original and compress paths are both empty. That is exactly what the review-mode code and the uploadCount check already test, so it matches the stricter existing rule and does not invent a new one. On top of it I need three small operations. One counts the real photos. One strips the add tile from the list. One appends the add tile when fewer than 20 real photos are held and the list does not already end with one. These are private helpers next to setInputsEnabled. The field and method names other code may use stay as they are.

The create-mode tap check then uses the shared test, so a last photo with only an original path opens the viewer. The only time the dialog opens is on a genuine add tile. Both delete branches keep their outer gating: review mode still acts only for rejected records, and create mode always acts. After the removal, both branches call the append rule and set the counter from the real count. For review mode this matches the old behaviour. The old code restored a placeholder when the list ended with a real photo or became empty, and the new rule does the same in both situations. For create mode it closes the compress-path gap. Replayed with the new lines, the example above gives this after the delete: 19 photos plus a placeholder, counter 19/20, the last photo opens the viewer, and the gallery limit is 1.

getPhotoSuc changes shape rather than just its index. It strips the add tile, appends returned images while fewer than 20 real photos are held, puts the tile back if there is room, and sets the counter from the real count. That removes the reliance on a placeholder being present and ends the chance of dropping a real photo when the list overflows. For the usual case the result is the same as today: 19 photos plus the placeholder, pick one, 20 photos, no placeholder, 20/20. With 5 photos plus the placeholder and 3 picked, today's code gives 9 entries and 8/20. The new code gives 8 photos plus a placeholder, also 9 entries and 8/20. The setData call keeps its current arguments. In the recreation case the list no longer throws; the photo is appended and the tile added. The detail load may still replace the list afterwards, but that is a separate matter.

takeResult computes the gallery limit as 20 minus the real photo count instead of 21 minus the list size. With a placeholder present the two agree, for example 5 photos give 15 either way. The new form cannot overshoot when the list is in an unexpected state.

In onDataLoaded the list is now always rebuilt as a fresh ArrayList. Segments of the image string are added only when non-empty, because an empty segment would otherwise look like an add tile in the middle of the grid. A leading separator can produce one, since split drops only trailing empties. A rejected record then gets the append rule, whether or not the string was empty. The counter and setData run whenever the list has entries. So a rejected record with no images shows just the placeholder and 0/20, and the user can attach material. For "a|b|c" the result is the same as today: 3 entries and 3/20 for pending or approved, and 4 entries for rejected. A pending or approved record with no image string still gets no counter update and no setData, as before. The 20-photo cap carries over: a rejected record with 20 or more images gets no placeholder, exactly like the old `size() < 20` check.

The comment in initData says the seeded tile is what the delete logic and getPhotoSuc's insert before size - 1 depend on. That stops being true, because both now restore the tile on their own. I am rewording it to say what still relies on the seed: the submit size check and the first tap that opens the photo source dialog. The submit check, the uploadCount trimming and the viewer strings already behave correctly with the tile at the end, so I am leaving them alone.

Tests should pin down the following. In create mode, deleting a photo must restore the add tile even when the new last photo has only an original path, and the counter must equal the real photo count. Tapping such a last photo must open the viewer. getPhotoSuc on an empty list must not throw. getPhotoSuc must never leave more than 20 real photos or drop an existing one. A rejected record with an empty image string must end up with a single placeholder and 0/20. A pending or approved record with an empty string must be left untouched.

@@ -317,9 +317,9 @@
                 }
             } else {//提交界面 需要处理 上传
                 int position = (int) o;
-                // In create mode only the compress path is checked to spot the add tile at the
-                // end.
-                if (position == selectedImages.size() - 1 && TextUtils.isEmpty(selectedImages.get(position).getCompressPath())) {//最后一个添加图
+                // Like review mode, the last entry is the add tile only when both its paths are
+                // empty, so a last photo that has only an original path still opens the viewer.
+                if (position == selectedImages.size() - 1 && isAddTile(selectedImages.get(position))) {//最后一个添加图
                     new PhotoPickDialog(this, 33).showDialog();
                 } else {
                     StringBuffer sb = new StringBuffer();
@@ -353,34 +353,21 @@
                 if (qualificationDetail != null && qualificationDetail.getPass_status() == 1) {//不通过编辑界面
                     int position = (int) o;
                     selectedImages.remove(position);
-                    // After a removal, a placeholder is appended if the list now ends with a real
-                    // photo, or if the list became empty. Example: 20 photos with no add tile,
+                    // After a removal, the add tile is restored while fewer than 20 photos remain,
+                    // and the counter shows real photos only. Example: 20 photos with no add tile,
                     // delete one, leaves 19 photos plus the placeholder, and the counter shows
                     // 19/20.
-                    if (selectedImages.size() > 0 && selectedImages.size() < 20) {
-                        if (!TextUtils.isEmpty(selectedImages.get(selectedImages.size() - 1).getCompressPath())
-                                || !TextUtils.isEmpty(selectedImages.get(selectedImages.size() - 1).getOriginalPath())) {
-                            selectedImages.add(TImage.of("", TImage.FromType.OTHER));
-                        }
-                    } else {
-                        selectedImages.add(TImage.of("", TImage.FromType.OTHER));
-                    }
-                    photoCountView.setText((selectedImages.size() - 1) + "/20");
+                    ensureAddTile();
+                    photoCountView.setText(countPhotos() + "/20");
                     photoAdapter.notifyDataSetChanged();
                 }
             } else {//即提交界面
                 int position = (int) o;
                 selectedImages.remove(position);
-                // Same restore rule as in review mode, except that only the compress path marks
-                // the last entry as a real photo.
-                if (selectedImages.size() > 0 && selectedImages.size() < 20) {
-                    if (!TextUtils.isEmpty(selectedImages.get(selectedImages.size() - 1).getCompressPath())) {
-                        selectedImages.add(TImage.of("", TImage.FromType.OTHER));
-                    }
-                } else {
-                    selectedImages.add(TImage.of("", TImage.FromType.OTHER));
-                }
-                photoCountView.setText((selectedImages.size() - 1) + "/20");
+                // Same restore rule as in review mode: an entry is a real photo when either of its
+                // paths is set.
+                ensureAddTile();
+                photoCountView.setText(countPhotos() + "/20");
                 photoAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.type_tv) {
@@ -479,21 +466,16 @@
 
     @RxSubscribe(observeOnThread = EventThread.MAIN, code = 34)
     public void getPhotoSuc(TResult result) {
-        // Each returned image is inserted just before the last entry, so the add tile stays at the
-        // end. This relies on the placeholder already being present.
-        for (int i = 0; i < result.getImages().size(); i++) {
-            selectedImages.add(selectedImages.size() - 1, result.getImages().get(i));
-        }
-        int count = selectedImages.size();
-        // Above 20 entries, 20 real photos are present, so the add tile is removed. Example: 19
-        // photos plus the placeholder, with 1 more picked, gives 21 entries; after the removal the
-        // counter shows 20/20.
-        if (count > 20) {
-            selectedImages.remove(count - 1);
-            photoCountView.setText(selectedImages.size() + "/20");
-        } else {
-            photoCountView.setText((selectedImages.size() - 1) + "/20");
-        }
+        // The add tile is taken off first, the returned images are appended up to 20 real photos,
+        // and the tile is put back only while there is room. This works whether or not the list
+        // ended with the placeholder. Example: 19 photos plus the placeholder, with 1 more picked,
+        // gives 20 photos and no placeholder, and the counter shows 20/20.
+        removeAddTile();
+        for (int i = 0; i < result.getImages().size() && selectedImages.size() < 20; i++) {
+            selectedImages.add(result.getImages().get(i));
+        }
+        ensureAddTile();
+        photoCountView.setText(countPhotos() + "/20");
         photoAdapter.setData(selectedImages, false, true);
     }
 
@@ -601,27 +583,28 @@
             channelEdit.setText(qualificationDetail.getChannel());
             remarksEdit.setText(qualificationDetail.getRemarks());
 
-            // Photos are rebuilt only when the record has an image string. Otherwise
-            // selectedImages stays empty and is never given to the adapter.
+            // The list is rebuilt from the record's image string, skipping empty segments so that
+            // no entry is mistaken for the add tile. It replaces the list object, so photoAdapter
+            // is handed the new list through setData. Example: "a|b|c" gives 3 entries and 3/20;
+            // a rejected record then gains a placeholder, making 4 entries.
+            selectedImages = new ArrayList<TImage>();
             if (!TextUtils.isEmpty(qualificationDetail.getQualification_img())) {
-                selectedImages = new ArrayList<TImage>();
-                // Replaces the list object, so photoAdapter is handed the new list through
-                // setData. Example: "a|b|c" gives 3 entries and 3/20; a rejected record then gains
-                // a placeholder, making 4 entries.
                 String[] split = qualificationDetail.getQualification_img().split("\\|");
-                photoCountView.setText(split.length + "/20");
                 for (int i = 0; i < split.length; i++) {
-                    selectedImages.add(TImage.of(split[i], TImage.FromType.OTHER));
+                    if (!TextUtils.isEmpty(split[i])) {
+                        selectedImages.add(TImage.of(split[i], TImage.FromType.OTHER));
+                    }
                 }
-                // The add tile is added only for rejected records that have fewer than 20 photos.
-                if (selectedImages.size() < 20) {//不足20张需要添加加号
-                    if (qualificationDetail.getPass_status() == 1) {
-                        selectedImages.add(selectedImages.size(), TImage.of("", TImage.FromType.OTHER));
-                    }
-                    photoAdapter.setData(selectedImages, true, qualificationDetail.getPass_status() == 1);
-                } else {
-                    photoAdapter.setData(selectedImages, true, qualificationDetail.getPass_status() == 1);
-                }
+            }
+            // Rejected records with fewer than 20 photos get the add tile, even without an image
+            // string, so new material can still be attached; that case shows 0/20.
+            if (qualificationDetail.getPass_status() == 1) {//不足20张需要添加加号
+                ensureAddTile();
+            }
+            // Pending or approved records without photos leave the grid and counter untouched.
+            if (selectedImages.size() > 0) {
+                photoCountView.setText(countPhotos() + "/20");
+                photoAdapter.setData(selectedImages, true, qualificationDetail.getPass_status() == 1);
             }
         }
     }
@@ -655,10 +638,9 @@
         if (result == 0) {
             photoHelper.takeFromCamera(imageUri);
         } else if (result == 1) {
-            // The limit is 21 minus the list size, which includes the add tile. Example: 5 photos
-            // plus the placeholder give size 6, so up to 15 more can be picked, bringing the total
-            // to 20.
-            photoHelper.pickMultiple(21 - selectedImages.size());
+            // The limit is 20 minus the real photos, so the add tile never counts as a photo.
+            // Example: 5 photos plus the placeholder give a limit of 15, bringing the total to 20.
+            photoHelper.pickMultiple(20 - countPhotos());
         }
     }
 
@@ -685,8 +667,8 @@
             detailPresenter.getDetail(recordId);
         } else {
             isCreateMode = true;
-            // Seeds the add tile, which the submit size check, the delete logic and getPhotoSuc's
-            // insert before size - 1 all depend on.
+            // Seeds the add tile, which the submit size check counts and which the first tap on
+            // the grid uses to open the photo source dialog.
             selectedImages.add(TImage.of("", TImage.FromType.OTHER));
             photoAdapter.setData(selectedImages, false, true);
             typeView.setText(qualificationName);
@@ -751,6 +733,48 @@
     }
 
     /**
+     * True for the add tile, the entry whose original and compress paths are both empty.
+     */
+    private boolean isAddTile(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath()) && TextUtils.isEmpty(image.getCompressPath());
+    }
+
+    /**
+     * Number of real photos in selectedImages, not counting the add tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (TImage image : selectedImages) {
+            if (!isAddTile(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every add tile out of selectedImages, leaving only real photos in their order.
+     */
+    private void removeAddTile() {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (isAddTile(selectedImages.get(i))) {
+                selectedImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the add tile when fewer than 20 real photos are held and the list does not already
+     * end with one.
+     */
+    private void ensureAddTile() {
+        if (countPhotos() < 20 && (selectedImages.isEmpty()
+                || !isAddTile(selectedImages.get(selectedImages.size() - 1)))) {
+            selectedImages.add(TImage.of("", TImage.FromType.OTHER));
+        }
+    }
+
+    /**
      * Toggles only the type, brand, channel and remarks inputs; photo editing is gated separately
      * by pass status in onViewClick.
      */
